Selection handles for text fields always respond to dragging. A field that shows its selection but must not let the user change it, such as a disabled or locked one, therefore cannot show handles without also letting them be pulled.

Callers should be able to ask for a handle that is drawn in the usual place, with the usual direction and crossing state, but takes no drag input. The choice has to survive recomposition and may change while the handle is on screen. Handles stay draggable unless told otherwise, and existing calls keep compiling and behaving as they do.

TextFieldSelectionHandle does two jobs in one call. It works out what to draw, and it makes the drawn handle respond to the pointer. The second job is unconditional: pointerInputModifier is always the result of e2.v_2.b with four callbacks made from state, and nothing in the parameter list lets a caller say otherwise. A caller that wants to show where a selection starts and ends without letting it be moved can only leave the handle out altogether, which loses the visual cue as well.

The need is narrow, so the option should be narrow too. I want a Boolean, draggable, that is true by default and decides only whether the pointer input is installed. The positions, the direction and the crossing flag describe the selection itself and are just as valid for a handle that is merely shown. I leave their computation alone and make only the modifier conditional.

The natural value for the other branch is already in the present code. e2.v_2.b is called on q1.f_2.a_2.c, so that is the modifier the pointer input is built on. With dragging off I hand over that same base as it stands. I give it the local name baseModifier so both branches visibly start from the same thing. The alternative is to keep the pointer input and have the callbacks do nothing. I reject it because the gesture detection would still run on the handle and could still claim touches, which is the very thing the caller wants to avoid. Another alternative is a flag on the manager, but that would spread a display choice into a shared object and force both handles to agree.

The new parameter goes last, after changed. That looks a little odd, since the composer and the flags would normally close the list, but it is the one position where a call with five positional arguments keeps its meaning. Placing it next to isStartHandle would read better and would break each such call. With the default in place, an existing call takes the draggable branch and gets the same e2.v_2.b call, with the same key and the same four callbacks passed in the same order.

The easiest thing to get wrong is the restart lambda at the end. It calls TextFieldSelectionHandle again with the captured arguments when the group is invalidated. If draggable were missing there, the code would still compile, because the default would quietly fill in true. Take a first call with draggable false: the handle gets the bare modifier, as asked. After one invalidation the lambda would run with true and the handle would start accepting drags, with no change on the caller's side. So the lambda has to pass the value on explicitly, and I say so in the comment above it.

The remembered state needs a decision as well. Today it is rebuilt when isStartHandle or manager changes, or while the slot is still empty. I keep it exactly so, even though a handle that cannot be dragged does not use the state. Skipping the remember block when draggable is false would make the sequence of composer calls depend on the option, and switching it on a live handle would then disturb the slots. Adding draggable to the invalid check would be safe but pointless, since o_2 takes only the manager and the side. The cost is one unused object per handle that is only shown, which I accept.

The change flags do not need to grow. The function has no early exit based on changed in the part I touch, and draggable reaches a_2.c purely as a different modifier. For a concrete value, changed equal to 0x0a is shifted to 0x280, and the flags passed on are 0x180280 both before and after. None of those bits is derived from draggable. I expect a_2.c to compare the modifier it receives, as the fixed bits probably belong to the null argument, but that is worth confirming by toggling the option on a live handle. A short comment records why the option has no bits.

Switching from true to false in the middle of a drag deserves care. The pointer input goes away with the modifier, so the gesture cannot continue. Whether the end or cancel callback still fires at that moment depends on w_2.b and e2.v_2.b, and probably neither does. I do not try to call one by hand, because the gesture code owns that protocol. The documentation of the parameter asks callers to switch between drags instead. Going from false to true is simple: the next composition installs the pointer input on the state that was remembered all along.

Tests should pin down four things. A call without the option still moves the selection when the handle is dragged. A call with false draws the handle at the same position, and a drag on it leaves the selection as it was. The same handle still ignores drags after an invalidation that goes through the restart lambda, which is the case most likely to regress. Finally, switching from false to true on a handle already on screen makes it draggable without the state being rebuilt.

One point remains to be checked by hand. With no pointer input on the handle, a touch that lands on it may reach whatever lies beneath, and that depends on how a_2.c places the handle. For a locked field this is probably what one wants, as the field itself then decides what a touch means. I keep the option to its plain promise, that the handle takes no drag input, and promise nothing about where the touch goes instead.

@@ -2,7 +2,8 @@
  * Composes a selection handle for a text field and checks whether a handle's position lies inside
  * the field's text rectangle. TextFieldSelectionHandle remembers a state built by o_2 from the
  * manager and the handle side, and wires four callbacks on that state into a pointer-input
- * modifier. It then passes both handle positions, the direction, the crossing flag and that
+ * modifier, unless the caller asks for a handle that is only shown and cannot be dragged.
+ * It then passes both handle positions, the direction, the crossing flag and the resulting
  * modifier to a_2.c. isPositionInBounds reads the manager's state d and compares the value of g
  * for one side against that rectangle after it is mapped through the layout coordinates.
  */
@@ -16,18 +17,28 @@
 import z0.u0_2
 import z0.x1_2
 
+/**
+ * Composes the handle for one side of the selection.
+ *
+ * With [draggable] set to false the handle is drawn as usual but takes no drag input, which suits
+ * a field that shows its selection without letting the user change it. The value may change while
+ * the handle is on screen. Switch it off between drags: the pointer input goes away with it, so a
+ * drag in progress cannot continue.
+ */
 fun TextFieldSelectionHandle(
     isStartHandle: Boolean,
     direction: Pair<v2.b_2, v2.b_2>,
     manager: p_2,
     parentComposer: e1.g_2,
-    changed: Int
+    changed: Int,
+    draggable: Boolean = true
 ) {
     val composer = parentComposer.o(-1630622478)
     // the drag observer is remembered per handle side and manager
     composer.d(-3686552)
     // The state is rebuilt whenever isStartHandle or manager changes, or while the slot still
-    // holds e1.g_2.a_2.b.
+    // holds e1.g_2.a_2.b. It is remembered even if draggable is false, so that switching the option
+    // neither shifts the slots nor rebuilds the state.
     val invalid = composer.K(isStartHandle) or composer.K(manager)
     var remembered = composer.e()
     if (invalid || remembered === e1.g_2.a_2.b) {
@@ -39,15 +50,23 @@
     val startPos = u1.c_2(manager.g(true))
     val endPos = u1.c_2(manager.g(false))
     val handlesCrossed = m2.s_2.h(manager.e.b_4)
-    val pointerInputModifier = e2.v_2.b(q1.f_2.a_2.c, state) {
-        val onStart = g0_2(state)
-        val onEnd = h0_2(state)
-        val onDrag = i0_2(state)
-        val onCancel = j0_2(state)
-        w_2.b(this, u0.g_2(onStart, onCancel, onDrag, onEnd, null))
+    // A handle that is only shown keeps the bare modifier: no pointer input is installed and the
+    // callbacks on the state are not wired.
+    val baseModifier = q1.f_2.a_2.c
+    val pointerInputModifier = if (draggable) {
+        e2.v_2.b(baseModifier, state) {
+            val onStart = g0_2(state)
+            val onEnd = h0_2(state)
+            val onDrag = i0_2(state)
+            val onCancel = j0_2(state)
+            w_2.b(this, u0.g_2(onStart, onCancel, onDrag, onEnd, null))
+        }
+    } else {
+        baseModifier
     }
 
-    // forwards the caller's change flags next to the fixed ones
+    // forwards the caller's change flags next to the fixed ones; draggable has no flags of its own,
+    // as it reaches a_2.c only through the modifier
     val shiftedChanged = changed shl 6
     a_2.c(
         startPos,
@@ -60,9 +79,17 @@
         composer,
         0x180000 or (shiftedChanged and 0x380) or (shiftedChanged and 0x1c00)
     )
-    // recompose with the same arguments when the group is invalidated
+    // recompose with the same arguments when the group is invalidated; draggable must be passed
+    // on, or its default would make a handle that is only shown draggable again
     composer.u()?.a { nextComposer: e1.g_2, _: Int ->
-        TextFieldSelectionHandle(isStartHandle, direction, manager, nextComposer, changed or 1)
+        TextFieldSelectionHandle(
+            isStartHandle,
+            direction,
+            manager,
+            nextComposer,
+            changed or 1,
+            draggable
+        )
     }
 }
 
